SwitchingFlowCollector2 chooses its behaviour from a bare number, and nothing in the code says what each number stands for. Whoever constructs or reads a collector has to work through every branch of emit to find out, and three of the numbers repeat the same mapping as separate branches. The header comment is also inaccurate about which kinds are treated as whole flows. Give every supported kind a readable name that calling code can use too, handle identical kinds together, and correct the comment. Existing numbers must keep their current meaning and results.

The class gets an Int called kind, and emit does a when over it with the literals 0 to 7 plus an else. The literals are the only label a branch has. To learn that 3 maps a Pair of ApiResult values to a Pair of chip models, I have to read the body of that branch. Anyone constructing a collector has it worse, because at that point there is only a number and no name in this class that explains it.

Three of the branches are also the same code. Kinds 1, 4 and 6 each call ApiResultMapper.toFieldModel on the value cast to ApiResult and emit the result. They are spread between other branches, so it takes a careful comparison to see that they do not differ. If the mapping has to change one day, it is easy to update one of them and miss the other two.

The header comment has a smaller problem. It says any kind above 7 treats the value as a whole flow, but the branch that does this is a plain else. A kind of -1 therefore ends up in collectFrom just as 8 does. I want the comment to describe the real rule, which is that every number without a name of its own is handled as a flow.

My solution is a set of Int constants in a companion object, named after what the collector emits: KIND_LANGUAGE, KIND_CHIP_MODEL, KIND_CHIP_MODEL_PAIR, KIND_QUERY, KIND_LOCATION_RANGE and three KIND_FIELD_MODEL names. An enum would be the tidier type and would make unknown kinds impossible. However, it would change the constructor parameter, and callers probably pass plain integers today. It would also have no natural place for the open-ended else. With const val the parameter stays an Int, so a caller that passes 5 and a caller that passes KIND_QUERY get the same collector. The constants are public for that reason, since names that only this class can use would solve half the problem.

The field model kinds need a decision, because one mapping has three numbers. I cannot retire 4 and 6, as existing callers may pass any of the three. I also do not want to invent a difference in meaning that the code does not show. So I put the number in the name, KIND_FIELD_MODEL_1, KIND_FIELD_MODEL_4 and KIND_FIELD_MODEL_6, and add a comment saying that they are equivalent. The when then lists all three in a single branch. Moving 4 and 6 up to join 1 is safe, because all the conditions are distinct constants and their order cannot affect which branch matches.

The location range branch holds one more unexplained number, the packed value 9205357640488583168L, which marks an unspecified size. It gets a name as well, UNSPECIFIED_PACKED_SIZE. I keep that one private, because it is a detail of the comparison inside emit and not something a caller should choose. The comment that explained it in place moves to the constant.

Two examples show that results do not change. With kind 4 and an ApiResult, the present code matches the literal 4 and emits the output of ApiResultMapper.toFieldModel. The new code matches KIND_FIELD_MODEL_4, which is 4, in the shared branch and emits the output of the same call. With kind 7 and a Size2 whose packedValue is 9205357640488583168, both versions select LocationRange.Unspecified. Kinds 8 and -1 match no constant and still go to collectFrom, with the same cast to Flow.

The compatibility surface is small. The signature of emit does not change, and the Java continuation classes in the program that call emit on a collector with a null value and themselves as the continuation need no adjustment. The casts stay inside their branches, so a value of the wrong type still fails at the same step as before. The one thing callers gain is the companion object with its public names. They can switch from numbers to names whenever it suits them.

A test should pin the constants to their numbers, because a renumbering would silently change what existing callers get. It should also feed the same ApiResult to collectors of kinds 1, 4 and 6 and check that each one forwards the field model that ApiResultMapper returns. A size with the unspecified packed value should produce LocationRange.Unspecified under kind 7. Finally, a flow passed to kind 8 and to kind -1 should have all its values forwarded to upstream, which keeps the corrected header comment honest.

@@ -2,8 +2,8 @@
  * Adapts values for a downstream collector, choosing the mapping by the kind fixed at
  * construction. Each emit casts the incoming value to the type its kind expects, converts it, and
  * forwards it to upstream. Some kinds filter: blank queries and too-small or non-qualifying sizes
- * are dropped, not emitted. Any kind above 7 treats the value as a whole flow and collects it into
- * upstream.
+ * are dropped, not emitted. Any kind without a KIND_ constant treats the value as a whole flow and
+ * collects it into upstream.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
      * A value of the wrong type for the current kind fails at its cast with a ClassCastException.
      */
     override suspend fun emit(value: Any?) = when (kind) {
-        0 -> {
+        KIND_LANGUAGE -> {
             val currentLanguage = value as String
             // The value is a language code; an unknown code falls back to the default app language
             // rather than failing.
@@ -34,26 +34,24 @@
                 ?: AppLanguageManager.getDefaultAppLanguage()
             upstream.emit(language)
         }
-        1 -> upstream.emit(ApiResultMapper.toFieldModel(value as ApiResult<*>))
-        2 -> upstream.emit(ChipModelMapper.toChipModel(value as ApiResult<*>))
-        3 -> {
+        KIND_FIELD_MODEL_1, KIND_FIELD_MODEL_4, KIND_FIELD_MODEL_6 ->
+            upstream.emit(ApiResultMapper.toFieldModel(value as ApiResult<*>))
+        KIND_CHIP_MODEL -> upstream.emit(ChipModelMapper.toChipModel(value as ApiResult<*>))
+        KIND_CHIP_MODEL_PAIR -> {
             val (first, second) = value as Pair<ApiResult<*>, ApiResult<*>>
             upstream.emit(Pair(ChipModelMapper.toChipModel(first), ChipModelMapper.toChipModel(second)))
         }
-        4 -> upstream.emit(ApiResultMapper.toFieldModel(value as ApiResult<*>))
-        5 -> {
+        KIND_QUERY -> {
             val query = value as String
             // Blank queries are swallowed, so downstream only ever sees non-blank text.
             if (!StringUtils.isBlank(query)) {
                 upstream.emit(query)
             }
         }
-        6 -> upstream.emit(ApiResultMapper.toFieldModel(value as ApiResult<*>))
-        7 -> {
+        KIND_LOCATION_RANGE -> {
             val packedSize = (value as Size2).packedValue
             val result = when {
-                // packed value of an unspecified size
-                packedSize == 9205357640488583168L -> LocationRange.Unspecified
+                packedSize == UNSPECIFIED_PACKED_SIZE -> LocationRange.Unspecified
                 // Width maps to maxLat and height to maxLng; both must be at least 0.5 or nothing
                 // is emitted. For example, 3.6 by 0.7 gives DimensionValue(4) and
                 // DimensionValue(1), 3.6 by 0.4 gives nothing, and an infinite width gives
@@ -79,4 +77,30 @@
         }
         else -> collectFrom(value as Flow<Any?>)
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Takes a language code and emits the matching app language. */
+        const val KIND_LANGUAGE = 0
+
+        // Kinds 1, 4 and 6 are equivalent: each takes an ApiResult and emits its field model.
+        const val KIND_FIELD_MODEL_1 = 1
+        const val KIND_FIELD_MODEL_4 = 4
+        const val KIND_FIELD_MODEL_6 = 6
+
+        /** Takes an ApiResult and emits its chip model. */
+        const val KIND_CHIP_MODEL = 2
+
+        /** Takes a Pair of ApiResult values and emits a Pair of chip models. */
+        const val KIND_CHIP_MODEL_PAIR = 3
+
+        /** Takes a query string and emits it unchanged unless it is blank. */
+        const val KIND_QUERY = 5
+
+        /** Takes a Size2 and emits a LocationRange, or nothing if the size does not qualify. */
+        const val KIND_LOCATION_RANGE = 7
+
+        // Packed value of an unspecified size.
+        private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+    }
 }
